The short JSON keys for the thirteen config sections are written out as string literals three times each: once when writing, and twice when reading (the null check and the lookup). Nothing ties these copies together. A typo or a mix-up between look-alike keys such as "vm" and "vmm", or "analytics" and "ev", would silently drop a section on a round trip. I want each key spelled out exactly once, with writing and reading sharing it. The stored JSON, its key names and all current behaviour must stay exactly as they are.

Right now toJson writes each non-null section with json.put and a literal key, and fromJson reads it back with json.isNull and json.getJSONObject, again with literal keys. So "ua" appears three times, "vm" three times, and so on: thirty-nine literals for thirteen keys. The header comment says toJson and fromJson must use the same keys for a round trip to work, but nothing in the code enforces that. The only guard is care when editing.

The risk is concrete. Several keys differ by a single character ("vm", "vmm", "vs", "vd", "vp"). There are already comments warning that visitsClient lives under "vm" while visitsModeManager lives under "vmm", and that analytics and events are both AnalyticsConfig under different keys. Suppose someone writes "vmm" in toJson for visitsClient, or checks isNull("vm") and then calls getJSONObject("vmm") in fromJson. Nothing fails to compile. The config would lose or swap a section on reload.

I'll define the keys once, as private static final String constants at the top of the class. Each constant is named after the LocationConfig field it belongs to: KEY_USER_APPLICATIONS, KEY_VISITS_CLIENT, KEY_VISITS_MODE_MANAGER, KEY_EVENTS and so on. Then every put, isNull and getJSONObject call uses them. The constant name carries the field name, so pairing visitsClient with KEY_VISITS_MODE_MANAGER reads as obviously wrong. Keeping the constants private keeps the public surface the same. The only callers are LocationConfig's own serialize and parse methods, which call toJson(this) and fromJson(this, json), and those signatures do not change.

I considered going further and collapsing each section block into a shared helper. The sections come in twelve different types, though (UserApplicationsSettings, ServiceSettings, AnalyticsConfig and the rest), and the only common shape in these lines is that they all offer parseToJSON and parseFromJSON. I would have to assume a shared interface that these lines don't show, or reach for lambdas. Both are more than this job needs. The real fragility is the key strings, so named constants fix that without touching control flow. Reading each key once through an optJSONObject-style lookup would also remove a repeat in fromJson. But it would change behaviour: today "ua": 5 makes getJSONObject throw a JSONException that becomes a SerializationException, and that must stay.

The values of the constants are exactly the current literals, so the stored format does not move. Take a config where only visitsClient and visitsModeManager are set. Today toJson gives {"vm": {...}, "vmm": {...}}, and with the constants it gives the same object with the same keys. Feeding {"ev": {...}, "analytics": null} to fromJson today builds a new AnalyticsConfig for events and leaves analytics untouched because its value is JSON null. The new lines do the same thing, because isNull receives the same strings. Saved configs and whatever the server sends keep parsing as before.

Everything else stays as it is: the order of the sections, the skip of null sections in toJson, the assign-then-parse order in fromJson (with its partly filled object if a section parser throws), and the two catch blocks with their "Failed to parse json: " message. The inline comments about "vm"/"vmm" and "analytics"/"ev" stay true because those are still the key values. The one comment that needs mending is the header's closing sentence. It says both methods must use the same keys, and it should now say they read them from the same constants. I'll also put a short note above the constants that the strings are the stored format and must not be changed.

A test should pin down two things. First, a fully populated LocationConfig survives toJson followed by fromJson with every one of the thirteen sections present and none swapped. In particular visitsClient and visitsModeManager, and analytics and events, should each come back in their own field. Second, a fixture written with literal keys ("ua", "serv", "scan", "vm", "vd", "vp", "vs", "vmm", "analytics", "ed", "fg", "lr", "ev") still parses into the expected fields. That second check is what catches anyone who later changes a constant's value thinking it is just a name.

I also want to confirm that an empty LocationConfig still serialises to {} and that parsing {} leaves every section null. The constants don't affect either path, but both are cheap to assert alongside the round trip.

@@ -4,7 +4,7 @@
  * Keys: ua userApplications, serv services, scan scan, vm visitsClient, vd visitDetails, vp
  * visitPrediction, vs visitsStorage, vmm visitsModeManager, analytics analytics, ed
  * environmentDetector, fg fingerprintGenerator, lr localizationConfig, ev events. toJson and
- * fromJson must use the same keys for a round trip to restore each section.
+ * fromJson read every key from the same constants, so a round trip restores each section.
  */
 package com.nornera.android.location.internal;
 
@@ -17,6 +17,21 @@
 public final class LocationConfigJson
 {
 
+    // Keys shared by toJson and fromJson; the strings are the stored format and must not change.
+    private static final String KEY_USER_APPLICATIONS = "ua";
+    private static final String KEY_SERVICES = "serv";
+    private static final String KEY_SCAN = "scan";
+    private static final String KEY_VISITS_CLIENT = "vm";
+    private static final String KEY_VISIT_DETAILS = "vd";
+    private static final String KEY_VISIT_PREDICTION = "vp";
+    private static final String KEY_VISITS_STORAGE = "vs";
+    private static final String KEY_VISITS_MODE_MANAGER = "vmm";
+    private static final String KEY_ANALYTICS = "analytics";
+    private static final String KEY_ENVIRONMENT_DETECTOR = "ed";
+    private static final String KEY_FINGERPRINT_GENERATOR = "fg";
+    private static final String KEY_LOCALIZATION_CONFIG = "lr";
+    private static final String KEY_EVENTS = "ev";
+
     /**
      * Null sections are skipped, so an empty LocationConfig gives {} and fromJson on that output
      * leaves every section null.
@@ -28,58 +43,58 @@
             JSONObject json = new JSONObject();
             if(from.userApplications != null)
             {
-                json.put("ua", from.userApplications.parseToJSON());
+                json.put(KEY_USER_APPLICATIONS, from.userApplications.parseToJSON());
             }
             if(from.services != null)
             {
-                json.put("serv", from.services.parseToJSON());
+                json.put(KEY_SERVICES, from.services.parseToJSON());
             }
             if(from.scan != null)
             {
-                json.put("scan", from.scan.parseToJSON());
+                json.put(KEY_SCAN, from.scan.parseToJSON());
             }
             if(from.visitsClient != null)
             {
                 // visitsClient is stored under "vm", while "vmm" holds visitsModeManager.
-                json.put("vm", from.visitsClient.parseToJSON());
+                json.put(KEY_VISITS_CLIENT, from.visitsClient.parseToJSON());
             }
             if(from.visitDetails != null)
             {
-                json.put("vd", from.visitDetails.parseToJSON());
+                json.put(KEY_VISIT_DETAILS, from.visitDetails.parseToJSON());
             }
             if(from.visitPrediction != null)
             {
-                json.put("vp", from.visitPrediction.parseToJSON());
+                json.put(KEY_VISIT_PREDICTION, from.visitPrediction.parseToJSON());
             }
             if(from.visitsStorage != null)
             {
-                json.put("vs", from.visitsStorage.parseToJSON());
+                json.put(KEY_VISITS_STORAGE, from.visitsStorage.parseToJSON());
             }
             if(from.visitsModeManager != null)
             {
-                json.put("vmm", from.visitsModeManager.parseToJSON());
+                json.put(KEY_VISITS_MODE_MANAGER, from.visitsModeManager.parseToJSON());
             }
             if(from.analytics != null)
             {
                 // analytics and events are both AnalyticsConfig but use separate keys, "analytics"
                 // and "ev", and are never merged.
-                json.put("analytics", from.analytics.parseToJSON());
+                json.put(KEY_ANALYTICS, from.analytics.parseToJSON());
             }
             if(from.environmentDetector != null)
             {
-                json.put("ed", from.environmentDetector.parseToJSON());
+                json.put(KEY_ENVIRONMENT_DETECTOR, from.environmentDetector.parseToJSON());
             }
             if(from.fingerprintGenerator != null)
             {
-                json.put("fg", from.fingerprintGenerator.parseToJSON());
+                json.put(KEY_FINGERPRINT_GENERATOR, from.fingerprintGenerator.parseToJSON());
             }
             if(from.localizationConfig != null)
             {
-                json.put("lr", from.localizationConfig.parseToJSON());
+                json.put(KEY_LOCALIZATION_CONFIG, from.localizationConfig.parseToJSON());
             }
             if(from.events != null)
             {
-                json.put("ev", from.events.parseToJSON());
+                json.put(KEY_EVENTS, from.events.parseToJSON());
             }
             return json;
         } catch(JSONException e)
@@ -97,74 +112,74 @@
     {
         try
         {
-            if(!json.isNull("ua"))
+            if(!json.isNull(KEY_USER_APPLICATIONS))
             {
                 to.userApplications = new UserApplicationsSettings();
                 // The new section is assigned before it is parsed, so if parsing throws, the field
                 // holds a partly filled object. A key whose value is not a JSON object, e.g. "ua":
                 // 5, makes getJSONObject throw a JSONException that becomes a
                 // SerializationException.
-                to.userApplications.parseFromJSON(json.getJSONObject("ua"));
+                to.userApplications.parseFromJSON(json.getJSONObject(KEY_USER_APPLICATIONS));
             }
-            if(!json.isNull("serv"))
+            if(!json.isNull(KEY_SERVICES))
             {
                 to.services = new ServiceSettings();
-                to.services.parseFromJSON(json.getJSONObject("serv"));
+                to.services.parseFromJSON(json.getJSONObject(KEY_SERVICES));
             }
-            if(!json.isNull("scan"))
+            if(!json.isNull(KEY_SCAN))
             {
                 to.scan = new ScanSettings();
-                to.scan.parseFromJSON(json.getJSONObject("scan"));
+                to.scan.parseFromJSON(json.getJSONObject(KEY_SCAN));
             }
-            if(!json.isNull("vm"))
+            if(!json.isNull(KEY_VISITS_CLIENT))
             {
                 to.visitsClient = new VisitsClientSettings();
-                to.visitsClient.parseFromJSON(json.getJSONObject("vm"));
+                to.visitsClient.parseFromJSON(json.getJSONObject(KEY_VISITS_CLIENT));
             }
-            if(!json.isNull("vd"))
+            if(!json.isNull(KEY_VISIT_DETAILS))
             {
                 to.visitDetails = new VisitDetectionSettings();
-                to.visitDetails.parseFromJSON(json.getJSONObject("vd"));
+                to.visitDetails.parseFromJSON(json.getJSONObject(KEY_VISIT_DETAILS));
             }
-            if(!json.isNull("vp"))
+            if(!json.isNull(KEY_VISIT_PREDICTION))
             {
                 to.visitPrediction = new VisitPredictionSettings();
-                to.visitPrediction.parseFromJSON(json.getJSONObject("vp"));
+                to.visitPrediction.parseFromJSON(json.getJSONObject(KEY_VISIT_PREDICTION));
             }
-            if(!json.isNull("vs"))
+            if(!json.isNull(KEY_VISITS_STORAGE))
             {
                 to.visitsStorage = new StorageLimitsConfig();
-                to.visitsStorage.parseFromJSON(json.getJSONObject("vs"));
+                to.visitsStorage.parseFromJSON(json.getJSONObject(KEY_VISITS_STORAGE));
             }
-            if(!json.isNull("vmm"))
+            if(!json.isNull(KEY_VISITS_MODE_MANAGER))
             {
                 to.visitsModeManager = new PlacesDetectionConfig();
-                to.visitsModeManager.parseFromJSON(json.getJSONObject("vmm"));
+                to.visitsModeManager.parseFromJSON(json.getJSONObject(KEY_VISITS_MODE_MANAGER));
             }
-            if(!json.isNull("analytics"))
+            if(!json.isNull(KEY_ANALYTICS))
             {
                 to.analytics = new AnalyticsConfig();
-                to.analytics.parseFromJSON(json.getJSONObject("analytics"));
+                to.analytics.parseFromJSON(json.getJSONObject(KEY_ANALYTICS));
             }
-            if(!json.isNull("ed"))
+            if(!json.isNull(KEY_ENVIRONMENT_DETECTOR))
             {
                 to.environmentDetector = new ApStats();
-                to.environmentDetector.parseFromJSON(json.getJSONObject("ed"));
+                to.environmentDetector.parseFromJSON(json.getJSONObject(KEY_ENVIRONMENT_DETECTOR));
             }
-            if(!json.isNull("fg"))
+            if(!json.isNull(KEY_FINGERPRINT_GENERATOR))
             {
                 to.fingerprintGenerator = new FingerprintConfig();
-                to.fingerprintGenerator.parseFromJSON(json.getJSONObject("fg"));
+                to.fingerprintGenerator.parseFromJSON(json.getJSONObject(KEY_FINGERPRINT_GENERATOR));
             }
-            if(!json.isNull("lr"))
+            if(!json.isNull(KEY_LOCALIZATION_CONFIG))
             {
                 to.localizationConfig = new LocalizationConfig();
-                to.localizationConfig.parseFromJSON(json.getJSONObject("lr"));
+                to.localizationConfig.parseFromJSON(json.getJSONObject(KEY_LOCALIZATION_CONFIG));
             }
-            if(!json.isNull("ev"))
+            if(!json.isNull(KEY_EVENTS))
             {
                 to.events = new AnalyticsConfig();
-                to.events.parseFromJSON(json.getJSONObject("ev"));
+                to.events.parseFromJSON(json.getJSONObject(KEY_EVENTS));
             }
         } catch(JSONException e)
         {
